Both constructors assign userName, createDate, creater and status separately, so the forty-argument constructor repeats the four-argument one. A change to how these four fields are set must be made twice and could drift. They should be assigned in one place, with no change in behaviour.

The four-argument constructor assigns userName, createDate, creater and status and nothing else. The forty-argument constructor assigns all forty non-id fields one by one, and that includes the same four. So those four assignments exist twice. Today they are trivial copies. But any rule later attached to them, such as a default for status or a copy of createDate, would have to be added in both places. Missing one would give objects whose state depends on which constructor built them.

The simplest fix is for the full constructor to call this(userName, createDate, creater, status) as its first statement. Its own body then keeps only the other thirty-six assignments. I don't want the opposite direction, where the short constructor delegates to the long one, because that call would need thirty-six literal nulls. Those nulls would be harder to read and easy to put in the wrong position, since almost every parameter is a String. I also don't want the constructors to call the setters. They are public and not final, so a subclass could override them, and calling overridable methods from a constructor is fragile.

The only thing that changes is the order of assignment: the four shared fields are now set before customer and the rest. The fields are plain private members with no side effects, so the order cannot be observed. The parameters are final and Java allows this(...) only as the first statement, so the call goes above this.customer = customer. Both Javadoc comments need wording that says the four-argument constructor now holds those assignments for both. The subclass TbEUserinfo extends this class and probably passes its arguments straight through, so it needs no change. A test should build an object with each constructor and compare all forty getters.

For example, suppose the full constructor gets customer "c1", userName "u01", creater "admin" and status "1". Both before and after, getCustomer returns "c1", getUserName returns "u01", getCreater returns "admin" and getStatus returns "1". A short-constructor call with the same last three values still leaves getCustomer null.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Sets only userName, createDate, creater and status; id and the other thirty-six fields stay
-	 * null.
+	 * null. The full constructor starts from this one, so these four assignments live only here.
 	 */
 	public AbstractTbEUserinfo(final String userName, final Date createDate, final String creater, final String status) {
 		this.userName = userName;
@@ -141,13 +141,14 @@
 	}
 
 	/**
-	 * Takes all forty non-id fields in declaration order. Every parameter except createDate is a
-	 * String, so the compiler cannot catch two swapped arguments, for example nationCode and
-	 * nation.
+	 * Takes all forty non-id fields in declaration order. userName, createDate, creater and status
+	 * are assigned by the four-argument constructor, the other thirty-six here. Every parameter
+	 * except createDate is a String, so the compiler cannot catch two swapped arguments, for
+	 * example nationCode and nation.
 	 */
 	public AbstractTbEUserinfo(final String customer, final String userName, final String trueName, final String cardType, final String cardName, final String cardNo, final String sex, final String nationCode, final String nation, final String email, final String birthday, final String telephone, final String mobile, final String fax, final String qq, final String imNo, final String educationCode, final String education, final String school, final String profession, final String technicalCode, final String technical, final Date createDate, final String creater, final String status, final String unit, final String provinceCode, final String province, final String cityCode, final String city, final String countyCode, final String county, final String postCode, final String postAddress, final String introduction, final String businessInfoCode, final String universityId, final String university, final String solutionId, final String solution) {
+		this(userName, createDate, creater, status);
 		this.customer = customer;
-		this.userName = userName;
 		this.trueName = trueName;
 		this.cardType = cardType;
 		this.cardName = cardName;
@@ -168,9 +169,6 @@
 		this.profession = profession;
 		this.technicalCode = technicalCode;
 		this.technical = technical;
-		this.createDate = createDate;
-		this.creater = creater;
-		this.status = status;
 		this.unit = unit;
 		this.provinceCode = provinceCode;
 		this.province = province;
